The version list for kind 2 responses only reads well when "app_versions" is a comma-separated string. If the server sends it as a JSON array, such as [5,6], the activity stores the bracketed JSON text "[5,6]" as its version string. Kind 2 should accept the array form too and turn it into the same comma-separated string. An array with no usable entries should fall back to the usual "5,6".

For kind 2, onResult takes the first object of the response array and sets activity.appVersions with info.optString("app_versions", "5,6"). That call returns the fallback only when the key is missing. When the value is something other than a string, optString turns it into text. A JSON array under that key therefore becomes its JSON form, brackets and quotes included. Everything downstream probably expects a plain comma-separated list like the default "5,6", so "[5,6]" or ["5","6"] would likely fail to match any real version.

I want to accept both shapes and always produce the comma-separated form. I'll add a small private static helper, readAppVersions(JSONObject), and call it where the optString call sits now. The helper first tries info.optJSONArray("app_versions"). If that is null, because the key is missing or holds a plain value, it falls through to the existing optString call with the same "5,6" fallback, so every response that works today gives the same result. If it is an array, the helper walks it with opt(i), skips null and JSONObject.NULL entries, trims each entry's toString(), skips empty ones, and joins the rest with commas. I could special-case the bracketed string after the fact by stripping brackets and quotes. That would be fragile and would guess at formatting, though, whereas optJSONArray is already part of the org.json API the file uses.

Edge cases: an empty array, or an array of only nulls and blanks, gives no versions at all. Storing an empty string there seems worse than the default, so the helper returns "5,6" in that case too, matching what a missing key already does. Numeric entries go through toString(), so 5 becomes "5". A double like 5.5 stays "5.5", which is what the value says. The helper does not throw JSONException, so the existing try/catch keeps its meaning. The assignment of parsedItem still happens before appVersions, as it does now. The comment about the missing key moves into the helper alongside the line it describes.

Examples. With the response [{"app_versions":[5,6,7]}], the current code sets appVersions to "[5,6,7]"; after the change it is "5,6,7". With [{"app_versions":"4"}], both give "4". With [{}], both give "5,6". With [{"app_versions":[]}], the current code gives "[]" and the new code gives "5,6".

Tests should pin the array case, mixed strings and numbers with blank or null entries skipped, the empty-array fallback, and that the string form and missing key are unchanged. The existing test that calls onResult("[{}]", true) with kind 2 should still see "5,6". Kind 3 and the failure branch are untouched, so the onResult(null, false) test keeps its behaviour.

@@ -53,8 +53,8 @@
                         // stays, because the catch only stops the steps that follow.
                         activity.parsedItem = AppUtils.parseItem(activity, activity.config, info);
                         activity.parsedItem.flag = "no";
-                        // A missing "app_versions" key falls back to "5,6".
-                        activity.appVersions = info.optString("app_versions", "5,6");
+                        // "app_versions" may be a comma-separated string or a JSON array.
+                        activity.appVersions = readAppVersions(info);
                     } catch (JSONException | IndexOutOfBoundsException e) {
                         // malformed response: keep current state
                     }
@@ -72,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Reads "app_versions" as either a comma-separated string or a JSON array of versions and
+     * returns the comma-separated form.
+     */
+    private static String readAppVersions(JSONObject info) {
+        JSONArray list = info.optJSONArray("app_versions");
+        if (list == null) {
+            // A missing "app_versions" key falls back to "5,6".
+            return info.optString("app_versions", "5,6");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry == null || entry == JSONObject.NULL) continue;
+            String version = entry.toString().trim();
+            if (version.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(version);
+        }
+        // An array without usable entries falls back to the same default.
+        return joined.length() > 0 ? joined.toString() : "5,6";
+    }
 }
